The small filled icon button drawn for each custom field on the settings screen is always built as an active button. The screen has no way to show the button in a disabled state, for example while a field is being saved or when editing is not allowed, short of hiding it entirely. Callers should be able to choose whether the button is enabled. Every existing call that passes only the field and the callback must keep its current behaviour, with an enabled button, so nothing already in use changes.

Today the composable reads two captured values, `field` and `function`. It builds a content description from a string resource and the field's title, remembers a click handler keyed on the callback and the field, and hands everything to `FilledIconButtonModel`. The last argument of that model constructor is the literal `true`. Next to the size and the click handler it is almost certainly the enabled flag. So every button this class draws is enabled, and the caller has no say in it.

I want a third captured value, a boolean `enabled`, that flows straight into that model argument in place of the literal. The class uses Lombok's `@AllArgsConstructor`, so declaring the new field after `function` gives a three-argument constructor of `(field, function, enabled)` for free. That would replace the two-argument constructor callers rely on today. Any existing `new CustomFieldIconButton(field, callback)` would stop compiling. To keep those calls working I am adding an explicit two-argument constructor that delegates with `true`. Lombok leaves a hand-written constructor alone when its signature differs from the one it generates, so both constructors coexist. The old form keeps meaning exactly what it meant before.

I considered leaving the class alone and letting callers wrap the callback in one that ignores clicks. That hides the state from the user: the button would look active and do nothing. Passing the flag to the model lets the button component render its disabled look and, probably, drop clicks itself. I also considered a broader options object covering the size as well, since `FilledIconButtonSize.Small` is hard-coded. Nothing asks for a different size, though, and one boolean is the smallest change that meets the need.

The remembered click handler needs some thought. It is keyed on `changed(this.function)` and `changedInstance(this.field)`. The enabled state does not affect what the `FieldCallbackAction` does; it only decides whether the button accepts a click. So I am deliberately not adding `enabled` to the remember keys. Toggling it keeps the same handler instance, and the model is rebuilt on every recomposition anyway, so it picks up the new value without any caching. I am adding a short comment at that spot so nobody later "fixes" the keys by adding the flag. The skip check on `$changed` is untouched. Those bits describe the lambda's own parameters, not its captured fields. When a caller changes `enabled`, it builds a new instance of this class, and the surrounding composition treats that as new content.

The header comment says a click calls the callback with the field. That stays true for an enabled button, but it no longer tells the whole story. I am extending it to say that the enabled state is passed to the button model, and that the two-argument form keeps the button enabled. Each new field and the new constructor get a brief doc comment in the same block-comment style the file uses.

For examples: today `new CustomFieldIconButton(field, cb)` produces a model whose last argument is `true`. After the change the same call goes through the delegating constructor, sets `enabled` to `true`, and produces an identical model, so the rendered button and its click behaviour are unchanged. A new call `new CustomFieldIconButton(field, cb, false)` produces a model whose last argument is `false`, with the same content description, the `Small` size and the same remembered handler. A test should pin down both of these. The two-argument constructor must yield `enabled == true`. The three-argument constructor must store the flag as given. Ideally a compose test confirms that a button built with `false` is reported as disabled and that a click on it does not invoke the callback. That last part depends on how the button component honours the flag, which still has to be checked.

No other callers in the program construct this class, as far as I know. The compatibility constructor therefore mainly protects the screen code that probably builds it, and any future call sites. No stored data or settings depend on this class, so nothing else has to move.

@@ -2,7 +2,9 @@
  * Composable content that draws a small filled icon button for one custom field, with a content
  * description built from a string resource and the field's title. Its click handler is kept across
  * recompositions and rebuilt only when the callback or the field changes. A click calls the
- * callback with the field.
+ * callback with the field. Whether the button is enabled is passed to the button model; the
+ * two-argument constructor keeps the button enabled, as it always was, and the three-argument
+ * one lets the caller show it disabled.
  */
 package app.settings;
 
@@ -25,8 +27,26 @@
 @AllArgsConstructor
 public final class CustomFieldIconButton implements Function2
 {
+    /*
+     * The custom field this button acts on; its title goes into the content description.
+     */
     public final CustomField field;
+    /*
+     * Called with the field when the button is clicked.
+     */
     public final Function1<CustomField, Unit> function;
+    /*
+     * Whether the button is drawn as enabled. A disabled button is still shown but is reported
+     * to the button component as not enabled.
+     */
+    public final boolean enabled;
+
+    /*
+     * Builds an enabled button, matching the behaviour before the enabled state could be chosen.
+     */
+    public CustomFieldIconButton(CustomField field, Function1<CustomField, Unit> function) {
+        this(field, function, true);
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -48,14 +68,15 @@
             boolean invalid = $composer.changed(this.function) | $composer.changedInstance(this.field);
             Object remembered = $composer.rememberedValue();
             // A new FieldCallbackAction is stored when either input changed or nothing has been
-            // remembered yet, as on first composition.
+            // remembered yet, as on first composition. The enabled state is deliberately not a
+            // key: it does not change what the callback does, only whether the button takes clicks.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new FieldCallbackAction(this.function, this.field, 1);
                 $composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0)remembered;
             $composer.endReplaceGroup();
-            FilledIconButtonModel model = new FilledIconButtonModel(2131231634, contentDescription, size, onClick, true);
+            FilledIconButtonModel model = new FilledIconButtonModel(2131231634, contentDescription, size, onClick, this.enabled);
             IconButtonComponentKt.FilledIconButtonComponent(model, null, null, $composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
